Path data is reduced to the end point of every segment, so a curved outline drawn in Inkscape comes out as a coarse polygon. A rounded shape built from two or three cubic curves gives just two or three corners. The loaders need a way to ask for curves to be followed more closely, with a chosen number of points per curve. This should cover cubic and quadratic curves, including the smooth S and T forms, whose first control point mirrors the curve before. Callers that do not ask for it must get exactly the points they get today.

Today `path` walks the commands of the path data with the `command` pattern and pulls the numbers of each command with `numbers`. For every group of `n` numbers it moves the current point `p` to the last pair in the group, or changes one coordinate for H and V. It then adds a copy of `p` to the result. The doc comment says so plainly: curves and arcs give their end points only. For C, S, Q and T the control points are read past and never used. A cubic that bulges far from the straight line between its ends vanishes into that line.

The gap is in the path code itself, and it follows from how SVG describes shapes. Any ellipse, rounded corner or freehand stroke drawn in Inkscape is saved as a chain of C commands, often relative c commands. A loader that turns these nodes into collision outlines or drawn polygons gets a shape that can be far off from the picture. Arcs are rarer in Inkscape output, since it writes circles as their own elements and converts most arcs to curves. So I limit the change to the four Bézier commands and leave A giving its end point.

I keep `path(String d)` with its current result and have it call a new overload that takes a number of segments per curve. With 1, the curve branch is skipped entirely and the loop reduces to what it does now. Every point comes from the same `p.set` on the last pair, followed by the same `points.add(new Vector2(p))`. The loaders keep calling the one-argument form, so nothing they get changes. I considered a static setting on the class instead of a parameter. That would make the result of `path` depend on hidden state shared by all loaders, so a parameter is cleaner. Counts below 1 behave like 1 because the branch only runs when `segments > 1`.

For a curve with more than one segment, I add `segments - 1` intermediate points, evaluated at parameter k / segments. Then I set `p` to the end point as before, and the unchanged add puts the end point last. The end point is therefore exact and not a rounded evaluation at parameter 1. Start detection for M still reads the final `p`, so Z still closes back to the right place.

Control points need care in three places. Relative commands add the current point `x`, `y` to every pair, not just to the end pair, so the first control point of C or Q is `x + v.get(i)`. The second control point of C and S sits at `i + n - 4`, which is `i + 2` for C and `i` for S. S and T have no explicit first control point. It is the reflection of the previous curve's last control point about the current point, but only when the previous segment was of the same family: C or S before S, Q or T before T. Otherwise it is the current point itself. To know this, I track the uppercase command of the previous segment in `last`, set after each group. Z sets it as well, so a curve after a closepath does not mirror a stale control. I also keep `ctrl`, the last control point, which is the second control of a cubic and the single control of a quadratic. Because several groups can share one command letter, `last` is updated per group and not per command. "C…,…,… …,…,…" followed by S therefore still mirrors correctly.

I evaluate quadratics by turning them into the equivalent cubic. The first control becomes p + 2/3(q − p) and the second becomes e + 2/3(q − e). One small helper, `bezier`, then computes the Bernstein weights for a cubic. `ctrl` must still hold the original quadratic control q, not the converted one, or T would mirror the wrong point. That is why `bx`, `by` are kept separately from the converted values.

Take "M0,0 Q10,10 20,0" as an example. Today it gives (0,0) and (20,0). With two segments, the quadratic at one half is 0.25·(0,0) + 0.5·(10,10) + 0.25·(20,0) = (10,5), so the result is (0,0), (10,5), (20,0). Through the cubic form the controls are (6.667,6.667) and (13.333,6.667). The weights 1/8, 3/8, 3/8, 1/8 give the same (10,5), which is a useful check on the conversion.

Appending "T40,0" mirrors (10,10) about (20,0) to (30,−10). With two segments the midpoint is 0.25·(20,0) + 0.5·(30,−10) + 0.25·(40,0) = (30,−5), followed by (40,0). Under the current lines T gives only (40,0). The same data after "M0,0 L20,0" instead of a Q would use (20,0) itself as the control, and the midpoint would be (25,0).

A test should pin down several things. `path(d)` and `path(d, 1)` must equal the old output for a path mixing M, relative c, s, H, V and Z. The two examples above must produce exactly those points. The number of points for a curve must be `segments`. An S following an L must not mirror anything, and an S following a Z must not either. A relative s after a c should also be checked, since both the control and the end carry the current-point offset.

Nothing else needs to change. `numbers`, the `command` pattern and the table of parameter counts already give the groups I need. The doc comment on the one-argument form stays true, and the overload gets its own comment stating that arcs still give only their end points.

@@ -112,24 +112,61 @@
 	 * and arcs give their end points only. Z adds no point.
 	 */
 	static Array<Vector2> path(String d){
+		return path(d, 1);
+	}
+	
+	/**
+	 * Like path(d), but each cubic or quadratic curve (C, S, Q, T) gives segments points spread
+	 * evenly over it, the last being its end point, so the points follow the curve. Arcs still
+	 * give their end points only. segments below 1 counts as 1.
+	 */
+	static Array<Vector2> path(String d, int segments){
 		Array<Vector2> points = new Array<Vector2>();
-		Vector2 p = new Vector2(), start = new Vector2();
+		Vector2 p = new Vector2(), start = new Vector2(), ctrl = new Vector2();
+		char last = 'M';
 		Matcher t = command.matcher(d);
 		while(t.find()){
 			char c = t.group(1).charAt(0), u = Character.toUpperCase(c);
 			FloatArray v = numbers(t.group(2));
 			int n = u == 'Z' ? 0 : new int[]{2, 2, 1, 1, 6, 4, 4, 2, 7}["MLHVCSQTA".indexOf(u)];
-			if(n == 0) p.set(start);
+			if(n == 0){
+				p.set(start);
+				last = 'Z';
+			}
 			// pairs after the first of a moveto are linetos
 			for(int i = 0; n > 0 && i + n <= v.size; i += n){
 				float x = c == u ? 0 : p.x, y = c == u ? 0 : p.y;
 				if(u == 'H') p.x = x + v.get(i);
 				else if(u == 'V') p.y = y + v.get(i);
-				else p.set(x + v.get(i + n - 2), y + v.get(i + n - 1));
+				else{
+					float ex = x + v.get(i + n - 2), ey = y + v.get(i + n - 1);
+					if(segments > 1 && "CSQT".indexOf(u) >= 0){
+						// the first control point of S and T mirrors the last one of a curve of the same kind before
+						boolean cubic = u == 'C' || u == 'S', smooth = u == 'S' || u == 'T';
+						float ax = p.x, ay = p.y;
+						if(!smooth){ ax = x + v.get(i); ay = y + v.get(i + 1); }
+						else if(cubic ? last == 'C' || last == 'S' : last == 'Q' || last == 'T'){ ax = 2 * p.x - ctrl.x; ay = 2 * p.y - ctrl.y; }
+						float bx = cubic ? x + v.get(i + n - 4) : ax, by = cubic ? y + v.get(i + n - 3) : ay;
+						// a quadratic curve as the cubic of the same shape
+						float c1x = cubic ? ax : p.x + (ax - p.x) * 2 / 3, c1y = cubic ? ay : p.y + (ay - p.y) * 2 / 3;
+						float c2x = cubic ? bx : ex + (bx - ex) * 2 / 3, c2y = cubic ? by : ey + (by - ey) * 2 / 3;
+						for(int k = 1; k < segments; k++)
+							points.add(bezier(p, c1x, c1y, c2x, c2y, ex, ey, (float)k / segments));
+						ctrl.set(bx, by);
+					}
+					p.set(ex, ey);
+				}
 				if(u == 'M' && i == 0) start.set(p);
 				points.add(new Vector2(p));
+				last = u;
 			}
 		}
 		return points;
 	}
+	
+	/** The point at s (0 to 1) of the cubic curve from p over (ax, ay) and (bx, by) to (ex, ey). */
+	static Vector2 bezier(Vector2 p, float ax, float ay, float bx, float by, float ex, float ey, float s){
+		float r = 1 - s, w0 = r * r * r, w1 = 3 * r * r * s, w2 = 3 * r * s * s, w3 = s * s * s;
+		return new Vector2(w0 * p.x + w1 * ax + w2 * bx + w3 * ex, w0 * p.y + w1 * ay + w2 * by + w3 * ey);
+	}
 }
